Reading a conversation's participant EIDs stops at a single slice. By default that is 1000 entries, and there is no way to ask for what comes after it, so larger conversations silently look smaller than they are. Callers should be able to obtain the EIDs of every participant, however many there are, while existing callers keep sending the same request and getting the same result.

`getAllParticipantsEids` promises all participants by name, but it only sends `limit`, which defaults to 1000. Its own comment admits that it sends no offset. Raising `limit` is the only lever a caller has, and that needs a guess at the size of the conversation and trust that the server honours any number. Nothing in the call signals that the list was cut. The chat settings interactor maps the returned `eids` straight into its loaded result, so a truncated list would be taken there as the full membership.

The missing piece is an offset on this call. I make it a nullable `Int` that defaults to null and put it last. Retrofit leaves a null query parameter out of the URL, so a call with just the two EIDs still produces the request it produces today, and positional use of `limit` is undisturbed. A default of 0 would be simpler to read, but it would change the request for everyone. The conversation participants endpoint already takes an offset for the sorted, embedded listing, so I am not relying on a new server capability.

An offset alone would leave every caller to write the same loop, so I also add `getAllParticipantsEidsPages`. It is an extension function rather than a method with a body inside the interface, because Retrofit proxies the interface and would probably treat such a method as an endpoint lacking an HTTP annotation. It returns the parsed pages, which keeps the existing response type and lets callers flatten them with the mapping they already use.

Take a conversation with 1500 participants. Today the default call yields 1000 EIDs and the other 500 are lost without notice. The new function asks at offset 0 and receives 1000, asks at offset 1000 and receives 500, then asks at 1500, receives nothing and returns two pages. With 40 participants, the present call gives 40 in one request; the new function gives one page of 40 at the cost of a second, empty request. I accept that extra trip. Stopping at the first short page would save it, but would truncate again if the server caps the page size below what was asked. For the same reason the offset advances by the count received, not by `pageSize`.

An empty conversation gives an empty list, and a failed request throws out of the whole read, so no partial result passes for a complete one. People joining or leaving between requests can still cause an overlap or a gap, which the comment states. The request carries no sort, so it remains to be checked that the server's default order is stable across pages. Tests should pin down that the default call sends no offset parameter, that offsets follow the received counts even when pages come back short, and that the empty page ends the loop and is not returned. Moving the interactor over is a separate step.

@@ -21,14 +21,16 @@
 interface ChatService {
 
     /**
-     * Requests only EIDs and sends no offset, so one call returns at most limit participants,
-     * which is 1000 unless the caller passes another value.
+     * Requests only EIDs; one call returns at most limit participants, which is 1000 unless the
+     * caller passes another value. A null offset is left out of the request. Use
+     * getAllParticipantsEidsPages when a conversation may hold more than one call returns.
      */
     @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?properties[users]=EID")
     suspend fun getAllParticipantsEids(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
         @Query("limit") limit: Int = 1_000,
+        @Query("offset") offset: Int? = null,
     ): UsersEidsCollectionResponse
 
     /**
@@ -78,3 +80,25 @@
         @Body params: UpdateChatAvatarRequest
     ): Response<Unit>
 }
+
+/**
+ * Reads a conversation's participant EIDs page by page until the server returns an empty page, and
+ * gives the non-empty pages in the order they arrived. The offset advances by the number of EIDs
+ * received, so a server that caps pageSize does not cut the result short. Participants who join or
+ * leave between two requests can make pages overlap or miss an entry.
+ */
+suspend fun ChatService.getAllParticipantsEidsPages(
+    networkEid: String,
+    conversationEid: String,
+    pageSize: Int = 1_000,
+): List<UsersEidsCollectionResponse> {
+    val pages = mutableListOf<UsersEidsCollectionResponse>()
+    var offset = 0
+    while (true) {
+        val page = getAllParticipantsEids(networkEid, conversationEid, limit = pageSize, offset = offset)
+        val received = page.eids.count()
+        if (received == 0) return pages
+        pages.add(page)
+        offset += received
+    }
+}
